When a visit photo tile shows the default goods picture or a slower full-size image, nothing records why. We want the log to tell, per tile, which fallback was taken, so missing photo data can be told apart from a failed load. Displayed images must stay the same.

bindData picks an image source in a fixed order: server thumbnail, full server image, local file, then R.drawable.customer_goods. It does so silently. The same drawable appears for a null photo, for a photo whose three paths are all empty, and it is also the last argument to ImageHelper.loadImage, where it is probably the error image. Someone looking at a goods picture on screen therefore cannot tell which of these cases occurred.

The branch itself knows the answer, so I log there and not in the click handler or around the image loading. The thumbnail branch is the normal case and stays quiet, which means a default picture with no log entry for its tile points at the load and not at the data. The null entry, the full image and the local file are legitimate states, so they go out at debug level. A photo object with no usable path at all is the suspicious case and gets a warning. I use the platform's Log class with a fixed tag.

Take position 2 with an empty thumbnail path and a server path of "photos/12.jpg". Today the full image loads and nothing is written; afterwards the same image loads and a debug entry says that photo 2 has no thumbnail. With all three paths empty at position 5, today the goods picture simply appears; afterwards it still appears, along with a warning naming position 5. The position comes from getLayoutPosition(), which RecyclerView sets before it binds a holder, so bindData keeps its signature. I leave the paths out of the messages, because they may reveal file names or server locations and the position is enough to find the entry in the list.

Scrolling rebinds tiles, so an entry can repeat for the same position; that is acceptable at these levels. A test should pin down one warning for a photo with no paths, a debug entry for each of the other three fallbacks, none when a thumbnail exists, and an unchanged argument to the image call in every case.

@@ -8,6 +8,7 @@
 package com.calnoren.saas.mvp.visit.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class VisitPictureAdapter extends RecyclerView.Adapter<VisitPictureAdapter.CustomerVisitPicViewHolder> {
+
+    private static final String TAG = "VisitPictureAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -102,19 +105,30 @@
         /**
          * A null photo still resets the image, so a recycled holder does not keep showing the
          * previous photo.
+         *
+         * Every choice other than the thumbnail is logged with the tile position. The paths
+         * themselves are kept out of the log.
          */
         void bindData(final WaterMark photo) {
             if (photo == null) {
+                Log.d(TAG, "No photo at position " + getLayoutPosition()
+                        + ", showing the default image");
                 mIvPic.setImageResource(R.drawable.customer_goods);
                 return;
             }
             if (StringUtils.isNotEmpty(photo.getServerPathThumb())) {
                 ImageHelper.loadImage(mIvPic, photo.getServerPathThumb(), R.color.common_placeholder, R.drawable.customer_goods);
             } else if (StringUtils.isNotEmpty(photo.getServerPath())) {
+                Log.d(TAG, "Photo at position " + getLayoutPosition()
+                        + " has no thumbnail, loading the full server image");
                 ImageHelper.loadImage(mIvPic, photo.getServerPath(), R.color.common_placeholder, R.drawable.customer_goods);
             } else if (StringUtils.isNotEmpty(photo.getLocalPath())) {
+                Log.d(TAG, "Photo at position " + getLayoutPosition()
+                        + " has no server image, loading the local file");
                 ImageHelper.loadImage(mIvPic, "file://" + photo.getLocalPath(), R.color.common_placeholder, R.drawable.customer_goods);
             } else {
+                Log.w(TAG, "Photo at position " + getLayoutPosition()
+                        + " has no thumbnail, server or local path, showing the default image");
                 mIvPic.setImageResource(R.drawable.customer_goods);
             }
         }
